The feedback screen lets the user send the same feedback several times by accident. Nothing stops the save action while a send is still waiting for the server. The field is only cleared once the server confirms. So a second tap in that window sends the same text again, and the user sees two success toasts. A slow connection makes this likely.

While a send is pending, the save action should be unavailable. An extra tap should get a short notice instead of a new request. Once the send succeeds or fails, saving should work normally again.

Today the save branch of onOptionsItemSelected reads the EditText and normalises it with Util.replaceRedundantSL. It strips whitespace for the length test and rejects text that is too short or equal to the hint. Otherwise it builds a params map with the text under "content" and fires an anonymous ApiWCK with Feedback(params). The only thing that changes screen state afterwards is the FeedbackResponse callback. It shows "反馈信息成功" and calls feedback.setText(null). The comment there says this is deliberate, so a failed send keeps the user's text.

That design leaves the text sitting in the field for the whole round trip. During that time the menu item is still enabled and the validation still passes. Take "abc def g" as an example: seven non-whitespace characters, and not the hint. Tap save twice before the reply arrives. The present code builds two maps with content "abc def g" and issues two Feedback requests. The server probably stores two identical entries, and the user gets two success toasts. Nothing in the branch knows a send is already outstanding, and that is the root of the problem. The input is valid text, but the same submission arrives a second time.

The fix is to track an in-flight state in the activity. I add a boolean field, sending, that starts false. It is set to true right before the request goes out, in the else branch after validation has passed. Setting it there, rather than at the top of the case, matters. Text that is too short or equals the hint never starts a request, so it must never lock the button. At the top of the save case I check the flag first. If it is set, I show a short toast, "反馈正在提交，请稍候", through ToolToast.buildToast with the same 1000 duration the file already uses, and break. The break falls through to the existing return false, so the comment about that line still holds.

A guard alone works, but the user gets no visual hint that saving is pending. I also override onPrepareOptionsMenu, look up R.id.share_save, and disable it while sending is true. I call invalidateOptionsMenu whenever the flag changes so the action bar refreshes. I keep the in-handler guard anyway. The menu may not re-prepare before a fast second tap or a hardware key reaches onOptionsItemSelected. Also, findItem can return null if the menu is ever inflated differently, so the lookup is null-checked and the method still defers to super. I considered a time-based throttle, ignoring taps within some interval of the last send. But that would either block legitimate retries after a quick failure or let duplicates through on a slow network. The flag follows the real request lifetime instead.

The flag has to be cleared on both outcomes. In FeedbackResponse I reset it and invalidate the menu before the existing toast and setText(null). After success the field is empty, and the length check would reject an immediate resubmit anyway. In VolleyError I reset it after super.VolleyError(). There the text stays in the field by design, so the user can simply tap save again. This rests on VolleyError probably being the only failure path ApiWCK reports to this subclass. If the base class has another error route that never reaches VolleyError, the button would stay disabled until the activity is recreated. That still has to be checked against ApiWCK, and any such route would need the same reset.

Back to "abc def g" with the new code. The first tap passes validation, sets sending to true, disables the item and sends one request. A second tap before the reply hits the guard, shows the pending toast and sends nothing. On FeedbackResponse the flag clears and the field empties. If VolleyError fires instead, the flag clears, "abc def g" remains, and a third tap sends it once more. A rejected input like "abc def" changes nothing. It still gets "请填写有效反馈信息" and sending stays false.

Some edge cases remain. The flag lives in a plain field, so a configuration change that recreates the activity starts with sending false. A reply for the old instance may still arrive later. I accept that: it needs a rotation mid-request, and at worst it allows one duplicate, as today. The anonymous ApiWCK writes to the outer field from its callback. That is the same thread model the existing feedback.setText(null) call already relies on, so callbacks probably run on the main thread. Nothing outside the activity sees the field or the new override, and the callers keep working. BaseDrawerLayout only refers to the class in its navigation list, and the test merely opens the activity.

invalidateOptionsMenu is a plain Activity method, and the file already uses Menu and MenuItem, so no new imports are needed. The menu inflation in onCreateOptionsMenu stays as it is. onPrepareOptionsMenu only adjusts the enabled state of the inflated item. The success and validation toasts keep their exact text. The only new user-visible text is the pending notice, and the only new visible behaviour is the greyed-out save action while waiting.

A test should open the activity as the existing one does, enter "abc def g", and trigger share_save twice without completing the request. It should assert that exactly one Feedback call is made and that the second tap shows the pending toast. Then it should complete the request through VolleyError and assert that the text remains, the item is enabled again, and another tap sends a second request. A further case should check that text that is too short never disables the item.

@@ -25,6 +25,9 @@
  * */
 public class FeedBackActivity extends BaseDrawerLayout {
 	private EditText feedback;
+	// True while a feedback request is in flight; further save taps are ignored until the
+	// server answers or the request fails.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,25 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem save = menu.findItem(R.id.share_save);
+		if (save != null) {
+			// Greyed out while a send is pending so the same text cannot be queued twice.
+			save.setEnabled(!sending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.share_save:
+			// A send is already waiting for the server; do not submit the same text again.
+			if (sending) {
+				ToolToast.buildToast(FeedBackActivity.this, "反馈正在提交，请稍候", 1000)
+						.show();
+				break;
+			}
 			String text = feedback.getText().toString();
 			// The text is normalised with Util.replaceRedundantSL before it is both checked and
 			// sent.
@@ -59,11 +78,16 @@
 				ToolToast.buildToast(FeedBackActivity.this, "请填写有效反馈信息", 1000)
 						.show();
 			} else {
+				// Locked only once validation has passed, so rejected input never blocks saving.
+				sending = true;
+				invalidateOptionsMenu();
 				Map<String, String> params = new HashMap<>();
 				params.put("content", text);
 				new ApiWCK(FeedBackActivity.this) {
 					@Override
 					public void FeedbackResponse() {
+						sending = false;
+						invalidateOptionsMenu();
 						ToolToast.buildToast(FeedBackActivity.this, "反馈信息成功",
 								1000).show();
 						// The field is emptied only after the server confirms, so a failed send
@@ -74,6 +98,9 @@
 					@Override
 					public void VolleyError() {
 						super.VolleyError();
+						// The text stays in the field, so allow the user to try again.
+						sending = false;
+						invalidateOptionsMenu();
 					}
 				}.Feedback(params);
 			}
